The chart screen decides what kind of chart it shows in two places that drift apart. The subtitle is picked when the screen opens, but every load works out again from the mode and view strings which columns to head and which cells to fill. It also spells the cells out in two parallel branches. The chart's kind should be settled once, with its headings and cells chosen together, and the screen should look exactly as it does today.

Today onCreate reads chart_mode and chart_view, fills in defaults and picks the subtitle from them. Then show, which runs after every load including a reload from the empty-state tap, repeats the classification. It sets a local ks to "ks".equals(mode) and a local panel to "kg".equals(mode) && "panel".equals(view), builds the heads array from those two, and then fills the row's cells in an if/else. One branch puts digit and pana into the Starline cells. The other puts open pana, jodi and close pana into the main cells, with open and close turned to null when this is not a panel chart. The heading texts and the cell ids belong to each other by position, but they are written in separate spots. Nothing ties the third heading to cell_close except that both happen to come third.

My plan is to settle the kind once in onCreate, right after the defaults for mode and view. I will keep ks, panel, heads and a matching cellIds array as fields next to subtitle, and the subtitle chain will reuse ks instead of testing "ks".equals(mode) again. show then loops over heads for the header as it does now. For each row it builds one values array for the kind, the Starline pair or the three main values, and puts values[i] into cellIds[i]. That replaces the two hand-written branches. I am deliberately not folding the subtitle into panel. The subtitle tests "panel".equals(view) without requiring the kg mode, and tightening it would change the text for any mode other than kg, ks and ab that arrives with a panel view. A helper method returning the values would also work, but the inline array keeps the kind logic inside the loop that uses it, and mode and view never change after onCreate, so fields are safe.

The edge cases are the existing ones, and they have to come out unchanged. For the jackpot mode "ab" the view defaults to "panel", yet panel stays false because it needs "kg". So heads is just the jodi heading, and the open and close cells get null, which put still hides. The jodi value keeps its null-to-empty handling for each digit. A null or empty list never reaches the new code. The put order stays the same: open, jodi, close, or digit then pana.

Two examples. With mode "kg", view "panel" and a draw with opan "123", odigi "6", cdigi "8" and cpan "459", both versions give the headings open, jodi and close and show "123", "68" and "459". With mode "ks" and odigi "4" and opan "149", both fill cell_ks_ank with "4" and cell_ks_pana with "149" inside the Starline cell layout, under the digit and panna headings.

A test should open the screen with each mode and view combination, including "ab" with no view, and check the header texts, which cells are visible and what they contain. It should also check that a reload after a failure builds the same columns again.

@@ -24,6 +24,9 @@
 
     String oid, name, mode, view;
     int subtitle;
+    /** Starline chart, or a main-market panel chart; fixed in onCreate together with the columns. */
+    boolean ks, panel;
+    int[] heads, cellIds;
     LinearLayout rows, header;
     TextView empty;
     View scroller, progress, toTop, toBottom;
@@ -38,7 +41,13 @@
         view = getIntent().getStringExtra("chart_view");
         if (mode == null) mode = "kg";
         if (view == null) view = "kg".equals(mode) ? "jodi" : "panel";
-        subtitle = "ks".equals(mode) ? R.string.chart_sub_starline
+        ks = "ks".equals(mode);
+        panel = "kg".equals(mode) && "panel".equals(view);
+        heads = ks ? new int[]{R.string.nr_label_digit, R.string.nr_label_panna}
+                : panel ? new int[]{R.string.open, R.string.mc_jodi, R.string.close} : new int[]{R.string.mc_jodi};
+        cellIds = ks ? new int[]{R.id.cell_ks_ank, R.id.cell_ks_pana}
+                : new int[]{R.id.cell_open, R.id.cell_jodi, R.id.cell_close};
+        subtitle = ks ? R.string.chart_sub_starline
                 : "ab".equals(mode) ? R.string.chart_sub_jackpot
                 : "panel".equals(view) ? R.string.chart_sub_panel : R.string.chart_sub_jodi;
         ((TextView) findViewById(R.id.chart_title)).setText(name);
@@ -91,24 +100,18 @@
             empty.setText(list == null ? ApiError.message(this, t) : getString(R.string.no_results_recorded_yet));
             empty.setVisibility(View.VISIBLE);
         } else {
-            boolean ks = "ks".equals(mode), panel = "kg".equals(mode) && "panel".equals(view);
             header.addView(cell(R.layout.chart_head_cell, header, getString(R.string.dates)), new LinearLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.chart_date_col), ViewGroup.LayoutParams.WRAP_CONTENT));
-            int[] heads = ks ? new int[]{R.string.nr_label_digit, R.string.nr_label_panna}
-                    : panel ? new int[]{R.string.open, R.string.mc_jodi, R.string.close} : new int[]{R.string.mc_jodi};
             for (int h : heads) header.addView(cell(R.layout.chart_head_cell, header, getString(h)), weight());
             for (Chart c : list) {
                 LinearLayout row = new LinearLayout(this);
                 row.addView(cell(R.layout.chart_date_cell, row, c.getDates()));
                 View cells = getLayoutInflater().inflate(ks ? R.layout.chart_cell_ks : R.layout.chart_cell, row, false);
-                if (ks) {
-                    put(cells, R.id.cell_ks_ank, c.getOdigi());
-                    put(cells, R.id.cell_ks_pana, c.getOpan());
-                } else {
-                    put(cells, R.id.cell_open, panel ? c.getOpan() : null);
-                    put(cells, R.id.cell_jodi, (c.getOdigi() == null ? "" : c.getOdigi()) + (c.getCdigi() == null ? "" : c.getCdigi()));
-                    put(cells, R.id.cell_close, panel ? c.getCpan() : null);
-                }
+                String[] values = ks ? new String[]{c.getOdigi(), c.getOpan()}
+                        : new String[]{panel ? c.getOpan() : null,
+                        (c.getOdigi() == null ? "" : c.getOdigi()) + (c.getCdigi() == null ? "" : c.getCdigi()),
+                        panel ? c.getCpan() : null};
+                for (int i = 0; i < cellIds.length; i++) put(cells, cellIds[i], values[i]);
                 row.addView(cells, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, heads.length));
                 rows.addView(row);
             }
